The filter bar tests leave gaps that matter to users. Nobody checks what Zuruecksetzen brings back once the table has been given a new list. A component that kept a copy of the first list would restore stale rows and still pass. A filter value that no row matches is never tried, so an emptied table and the way back from it are untested. Nothing confirms that a column handed null instead of a Filterable gets no filter field. The tests should pin down all three behaviours, without weakening any existing check.

The two tests build the same fixture. A PfEditableLiveTable has a Posten data source and a TableFilterComponent that gets an editor for column 0 and null for column 1. The test types into the first PfDomainValueField it finds and presses Anwenden or Zuruecksetzen, then compares the data source's list with the expected rows. The first test filters, resets, sets a new list and filters again. The second filters an empty table and then filters a list set afterwards.

The weak spot is the end of each scenario. After the new list, the first test stops once it has checked that filtering on 5 leaves only row "y". It never presses Zuruecksetzen again. The reset is exactly where a filter component must remember the unfiltered rows, and that memory is what can go stale when setListe is called behind its back. Suppose the component took its snapshot of the full list when it was built or on the first Anwenden and never refreshed it. Resetting after the second filter would then put back 1 "a", 2 "b", 1 "c", 3 "d" instead of 2 "x", 5 "y". Every current assertion would still pass, because they all look only at the filtered state. The second test has the same gap: it ends with Zuruecksetzen enabled and never clicks it.

So the first addition is a reset at the end of both tests. In the first test I check that the button is enabled after the second Anwenden, press it, and expect the list to equal neu. I also expect the field to be empty and the button disabled again. This is the same triple of assertions the test already makes after the first reset, so it demands nothing new of the component. It only demands it for the new list. In the second test, resetting after filtering on 2 must bring back both rows of the list set after the empty one, 1 "a" and 2 "b", and disable the button.

The second gap is a filter value that matches nothing. Every filter the tests apply today keeps at least one row: 1 keeps two rows, 5 and 2 keep one. An empty result is the case where a filter implementation is most likely to misbehave. It may treat "no rows" as "no filter" and leave Zuruecksetzen disabled. It may remember the empty list as the new original. Or a later filter may run against nothing. I want a separate test for this, so that a failure there is reported on its own and does not hide the new-list checks.

The new test uses three rows, 1 "a", 2 "b" and 3 "c", and filters on 7. I expect the data source's list to be empty and Zuruecksetzen to be enabled, because a filter has been applied, even though it kept nothing. The second test already treats an enabled Zuruecksetzen as the sign of an applied filter. Resetting must restore all three rows, empty the field and disable the button. Then filtering on 3 must leave exactly row "c", which shows the emptied state did not become the basis for the next filter. I take the horizontal button panel there, as the first test does. I leave out attachSelectCommand, as the second test does, because selection is not what this test is about. I assert nothing about which row is selected after an empty result. The existing lines say nothing about that, and I do not want to pin down behaviour nobody has decided.

The third gap is the null entry in the Filterable array. The tests pass null for column 1 on purpose, and the first test's comment says only column 0 can be filtered. Yet both tests find the field with a predicate that accepts any PfDomainValueField and take the first one. If the bar also created a field for column 1, or a placeholder of the same class, the tests would not notice. I add one assertion to the first test, right after the width check: exactly one PfDomainValueField lives inside the bar. The width check already ties that field to column 0, so together they say the bar has one field, sized to the only filterable column. The placeholder for column 1 is probably a plain spacer of some other class, so this should hold. It is the right behaviour to pin down either way.

Counting needs a small helper. The static imports only offer finde, which returns one component, and I do not want to guess at other GuiHilfe methods. A private static method that walks Container.getComponents recursively and counts the instances of a class does the job with nothing but AWT. That means importing java.awt.Component and java.awt.Container next to BorderLayout. I keep the Class parameter raw, matching the raw List the file uses everywhere. I place the helper next to the Protokoll field, before the tests, so the tests read as before. The bar is passed as the root. It is added to a JPanel and already serves as the root for finde, so it is probably a Container. Declaring the parameter as Container makes that explicit to the compiler.

Reading the component tree from the test thread matches what the file already does: feld.getWidth() and getY() on the buttons are read outside aufEdt after zeige. The tree does not change after zeige in that test, so there is no race the existing lines do not already accept.

The alternatives the code suggests are weaker. I could repeat the no-match scenario inside the first test, but that test already runs four phases, and a failure in a fifth would hide which phase broke. I could also give the first test's new-list phase a value that matches nothing. That would lose the positive check that "y" survives, which is the point of that phase. Comparing row counts instead of lists would be looser than the file's style, which compares whole lists with assertEquals and relies on the row objects being the same. I keep that.

I considered two more cases and dropped them: what Anwenden does with an empty field on a filled table, and whether a second Anwenden without a reset filters the original list or the filtered one. The current lines give no hint of the intended behaviour. Guessing it would turn the tests into a specification nobody has agreed on.

The comments have to follow. The file header lists the situations the tests cover: after a new list and after an empty table. It gains the no-match case and the two promises now tested, namely that Zuruecksetzen restores the list set last and that only columns with a Filterable get a field. The class javadoc says that after a new list Anwenden filters that list. It now also says that Zuruecksetzen restores that list and not the earlier one. The in-test comments I add state the expected rows, as the existing ones do.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones only come after the points where the old ones end, or next to the width check. The timeouts stay at 20000, and the new test gets the same, since it clicks and types just as much as the others. The @After cleanup already covers the new test's window, because aufraeumen runs after every test.

What the added checks pin down, then: a reset returns the list most recently given to the table, whatever happened before. An empty filter result is a real applied filter that can be undone and does not poison the next one. And a null Filterable yields no field of its own in the bar.

@@ -3,7 +3,9 @@
  * gets one Filterable per column, with null for column 1, plus the table. Each test stacks the
  * bar, the table and its button panel in a BorderLayout panel, types into column 0's filter field
  * and presses Anwenden or Zuruecksetzen. It then checks the list the table's data source holds,
- * including after a new list has been set and after filtering an empty table.
+ * including after a new list has been set, after filtering an empty table and after a filter
+ * value that no row matches. Zuruecksetzen must always restore the list set last, and the bar
+ * must offer a field only for the columns that have a Filterable.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -26,6 +28,8 @@
 import de.jwam.lang.domainvalue.DomainValue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,7 +44,8 @@
 /**
  * The filter bar over a PfEditableLiveTable: the user types a value into a column's filter
  * field, Anwenden keeps only the matching rows, Zuruecksetzen restores them and clears the field;
- * after a new list Anwenden filters that list.
+ * after a new list Anwenden filters that list and Zuruecksetzen restores that list, not the
+ * earlier one.
  */
 public class TableFilterComponentTest {
 
@@ -56,6 +61,20 @@
     }
 
     private final Protokoll p = new Protokoll();
+
+    /** Counts the components of the given class inside the container, at any depth. */
+    private static int zaehle(Container behaelter, Class art) {
+        int anzahl = 0;
+        for (Component c : behaelter.getComponents()) {
+            if (art.isInstance(c)) {
+                anzahl++;
+            }
+            if (c instanceof Container) {
+                anzahl += zaehle((Container) c, art);
+            }
+        }
+        return anzahl;
+    }
 
     @After
     public void schliessen() {
@@ -90,6 +109,8 @@
         // The predicate accepts any field, so the first PfDomainValueField inside the bar is
         // taken. The bar sizes that field to its column, as this assertion checks.
         assertEquals("field width = column width", t.getColumnPixelWidth(0), feld.getWidth());
+        // Column 1 has no Filterable, so the bar holds this one field and no other.
+        assertEquals("one filter field, none for column 1", 1, zaehle(filter, PfDomainValueField.class));
         klicke(feld);
         assertTrue(feld.isFocusOwner());
         tippe("1");
@@ -121,6 +142,48 @@
         tippe("5");
         klicke(filter.getAnwendenButton());
         assertEquals(Arrays.asList(neu.get(1)), ((Posten) t.getDataSource()).getListe());
+        assertTrue(filter.getZuruecksetzenButton().isEnabled());
+
+        // Resetting now restores the new list, not the one the table held before it.
+        klicke(filter.getZuruecksetzenButton());
+        assertEquals(neu, ((Posten) t.getDataSource()).getListe());
+        assertEquals("", feld.getText());
+        assertFalse(filter.getZuruecksetzenButton().isEnabled());
+    }
+
+    @Test(timeout = 20000)
+    public void anwendenOhneTrefferLeertTabelleZuruecksetzenStelltHer() {
+        DomainValue.Factory anzahl = DvAnzahl.Factory.instance();
+        List liste = EditierbareTabellenTest.zeilen(anzahl.value("1"), "a", anzahl.value("2"), "b", anzahl.value("3"), "c");
+        final PfEditableLiveTable t = new PfEditableLiveTable();
+        t.setDataSource(new Posten());
+        t.setListe(liste);
+        TableFilterComponent filter = new TableFilterComponent(new Filterable[] {new DomainValueCellEditor(anzahl), null}, t, true);
+        JPanel fenster = new JPanel(new BorderLayout());
+        fenster.add(filter, BorderLayout.NORTH);
+        fenster.add(t, BorderLayout.CENTER);
+        fenster.add(filter.getButtonPanel(TableFilterComponent.HORIZONTAL_ORIENTATION), BorderLayout.SOUTH);
+        zeige(fenster);
+
+        // No row holds 7, so the filter leaves the table empty, yet it counts as applied.
+        PfDomainValueField feld = finde(filter, PfDomainValueField.class, f -> true);
+        klicke(feld);
+        tippe("7");
+        klicke(filter.getAnwendenButton());
+        assertTrue(((Posten) t.getDataSource()).getListe().isEmpty());
+        assertTrue(filter.getZuruecksetzenButton().isEnabled());
+
+        // Resetting restores all three rows, empties the field and disables Zuruecksetzen.
+        klicke(filter.getZuruecksetzenButton());
+        assertEquals(liste, ((Posten) t.getDataSource()).getListe());
+        assertEquals("", feld.getText());
+        assertFalse(filter.getZuruecksetzenButton().isEnabled());
+
+        // The emptied table did not become the basis of the next filter: 3 keeps row "c".
+        klicke(feld);
+        tippe("3");
+        klicke(filter.getAnwendenButton());
+        assertEquals(Arrays.asList(liste.get(2)), ((Posten) t.getDataSource()).getListe());
     }
 
     @Test(timeout = 20000)
@@ -153,5 +216,10 @@
         // Of the rows 1 "a" and 2 "b", filtering on 2 keeps only "b" and enables Zuruecksetzen.
         assertEquals(Arrays.asList(liste.get(1)), ((Posten) t.getDataSource()).getListe());
         assertTrue(filter.getZuruecksetzenButton().isEnabled());
+
+        // Resetting brings back both rows of the list set after the empty one.
+        klicke(filter.getZuruecksetzenButton());
+        assertEquals(liste, ((Posten) t.getDataSource()).getListe());
+        assertFalse(filter.getZuruecksetzenButton().isEnabled());
     }
 }
